The withdrawal screen copies the balance and currency from the cache only once, at construction, and rechecks the entered amount only when its text changes. After a bank withdrawal, the old balance, projected balance and validity therefore stay on screen. After the methods are refreshed, callers must call refresh() themselves, and refresh() keeps the old bank account selected when none is cached. The screen should follow the cache after a successful bank withdrawal, refreshMethods() or refresh(), leave no account selected when none is cached, and keep the typed amount and validity rules as they are.

The init block calls balance.set, hasPositiveBalance.set and currency.set with values from the cache, and that is a one-time copy. The amount check sits inside the callback registered on amount, so isValid and newBalance are recomputed only when the amount notifies its listeners. The callback does read cache.balance live, but nothing runs it when the cached balance itself moves. The cause is that the state depends on two inputs, the amount and the cache, and only one of them triggers a recomputation.

The bank withdrawal is where this matters most. Its chain ends by subscribing to cacheRefresher.refreshUserDetails, which probably writes the new balance to the cache, and then only maps the result to true. The fresh figure is fetched and the observable fields never hear of it. If the user stays on the screen or comes back to the same view model, the old balance is still shown.

Take a cached balance of 100 and the amount "80". The callback sets isValid to true and newBalance to 20 to two decimals. The withdrawal succeeds and the cached balance becomes 20. Under the present lines the balance still reads 100, newBalance still reads 20 and isValid is still true, although a second withdrawal of 80 cannot be covered. When the check runs again after the refresh, the balance reads 20, 80 is greater than 20, isValid becomes false and newBalance becomes null.

With the amount "30" the outcome is less dramatic but just as wrong today. The balance stays at 100 and the projection at 70 after the money has gone. With the recheck the balance reads 70, the amount is still valid, and the projection reads 40, which is what a second withdrawal of 30 would leave.

Bank accounts drift in a similar way. refresh() handles an empty list by setting hasBankAccounts to false and nothing else, so bankAccount keeps an account that the cache no longer holds. The two fields then contradict each other, and code that reads bankAccount for a withdrawal request would probably send the stale id. Taking the first cached account or null, and deriving hasBankAccounts, bankAccount and isUK from that one value, makes the contradiction impossible. The default stays the first account when there is one.

That means bankAccount now receives null explicitly. The nearby limit and newBalance fields are already declared with a nullable type argument, so I declare bankAccount the same way. Observers should cope, because the field is created without a value and is null until an account is found. The type argument is erased at run time, so the generated Java binding for the bank account screen is unaffected.

For the amount I move the body of the callback into a private function, updateAmountState, and let the callback call it. The three branches of the when collapse to two, because the zero case and the final else do exactly the same thing: they clear isValid, set newBalance to null and notify. The condition for a valid amount remains non-zero and at most the cached balance, so an amount equal to the balance is still valid. I also keep the explicit notifyChange on newBalance, since setting null over null would otherwise not reach the bound views.

A second private function, refreshBalance, copies the formatted balance, the positive-balance flag and the currency, and then runs updateAmountState. The currency belongs there because the projection is formatted with cache.currency.name, and a currency field left behind could disagree with it. refresh() calls refreshBalance first and then handles the account. Because init already ends with refresh(), the separate seeding lines and the initial notifyChange on amount are no longer needed: an empty amount still starts with isValid false and newBalance null.

I considered calling amount.notifyChange() after each refresh instead of extracting the check. It would work, but it tells every listener that the amount changed when it did not, and a two-way bound text field is one of those listeners. I also considered having the activities call something extra after each operation. The code already asks for that with refreshMethods, and a rule that every caller must remember is the weakness here, so the view model should do it.

So refreshMethods gets a doOnSuccess that calls refresh() once the zip of its three sources has produced a value. WithdrawActivity calls refreshMethods, and if it also calls refresh() afterwards, the second call only writes the same values again. An error from any of the three sources skips doOnSuccess, so the fields stay as they were. The step sits above doFinally, so the fields are current before isBusy is cleared and before the subscriber receives its result.

After a bank withdrawal I call only refreshBalance, not the whole of refresh(). The user details have just been fetched, but the bank accounts have not, so there is no reason to pick the default account again. If the user-details refresh fails, the error travels through the Single as it does now and the balance fields keep their previous values. I do not clear the amount either, because a confirmation step may well read it after success, and the wish is for the screen to follow the cache, not to reset the form.

Threading needs some care. These steps probably run on an IO thread, while typing runs the callback on the main thread. Data binding accepts ObservableField changes from a background thread, and this chain already sets isBusy in doFinally without switching threads. The real risk is interleaving: the background check could read "30", the user could type "50", and the result for "30" could be written last. Marking updateAmountState as @Synchronized, and reading the amount inside it, means the last run always sees the latest text. What still has to be checked is whether an activity registers its own callback on one of these fields and touches views from it.

BankAccountActivity calls viewModel.refresh(), and it gets the same account selection as before whenever the list is not empty. It now also gets the balance and the amount check brought up to date. The withdraw binding calls model.didExceedBalance(), which I leave alone. When the cached balance changes under a valid amount, newBalance changes too, and that should give the binding a reason to evaluate again. The comments that tell callers to run refresh() after refreshMethods, or that say an old account stays set, become false and have to be rewritten.

Tests should use a fake cache whose balance changes when refreshUserDetails emits. With a balance of 100 and the amount "80", a successful bank withdrawal that leaves 20 should give isValid false and a null newBalance, with the amount still "80"; with "30" and 70 left, isValid stays true and the projection is 40. A failing user-details refresh should leave the fields unchanged. One test should call refresh() with an account and then with an empty list, and expect bankAccount to be null and hasBankAccounts false. Another should subscribe to refreshMethods and find the new balance and account in the fields without calling refresh().

@@ -4,8 +4,10 @@
  * balance and recomputes the projected new balance. Withdrawals are built as WithdrawReq objects,
  * logged to analytics and sent through WalletService, either to a bank account or as a web
  * payment. Refreshing methods, news and bank accounts goes through CacheRefresher on the IO
- * scheduler, and isBusy is raised while that work runs. refreshMethods does not update the bank
- * account fields, so refresh() must be called afterwards for them to reflect new data.
+ * scheduler, and isBusy is raised while that work runs. refresh() copies the cached balance and
+ * bank account into the fields. refreshMethods calls it once its data has arrived, and
+ * withdrawToBankAccount copies the balance again after a withdrawal, so the screen follows the
+ * cache without a further call.
  */
 package com.daltelor.muchbetter.domain.withdraw
 
@@ -56,7 +58,7 @@
     val isBusy = ObservableBoolean()
     val isValid = ObservableBoolean()
 
-    val bankAccount = ObservableField<BankAccount>()
+    val bankAccount = ObservableField<BankAccount?>()
     val amount = ObservableField("")
     val reference = ObservableField("")
     val sortCodeHint = ObservableField("")
@@ -68,50 +70,14 @@
     private val isUK = ObservableBoolean()
 
     init {
-        balance.set(cache.formattedBalance)
-        hasPositiveBalance.set(cache.balance.compareTo(BigDecimal.ZERO) > 0)
-        currency.set(cache.currency)
-        // Recomputes isValid and newBalance on every amount change. With a balance of 100, the
-        // amount "30" is valid and shows 70 to two decimals, "150" is invalid, and "abc" reads as
-        // zero and is invalid.
+        // Covers edits to the amount. Changes that come from the cache are covered by refresh(),
+        // which also seeds every field here: amount starts as "", so isValid starts false and
+        // newBalance starts null.
         amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val amount = amountValue
-                when {
-                    amount.compareTo(BigDecimal.ZERO) == 0 ->
-                        with(isValid) {
-                            set(false)
-                            // ObservableField.set only notifies listeners when the value changes,
-                            // so notifyChange forces bound views to refresh even when newBalance
-                            // was already null.
-                            newBalance.set(null)
-                            newBalance.notifyChange()
-                        }
-
-                    // An amount equal to the balance counts as valid and leaves a new balance of
-                    // zero.
-                    amount <= cache.balance -> with(isValid) {
-                        set(true)
-                        val newBalanceValue = cache.balance.subtract(amount)
-                        newBalance.set(
-                            Formatter.getFormattedAmount(cache.currency.name, newBalanceValue, 2)
-                        )
-                    }
-
-                    else ->
-                        with(isValid) {
-                            set(false)
-                            newBalance.set(null)
-                            newBalance.notifyChange()
-                        }
-                }
+                updateAmountState()
             }
         })
-        // amount starts as "", which is non-null, so the callback runs once at construction:
-        // isValid starts false and newBalance starts null.
-        with(amount) {
-            if (get() != null) notifyChange()
-        }
         refresh()
     }
 
@@ -169,6 +135,48 @@
      * A null or empty primary email both give false.
      */
     private fun hasEmail() = cache.userProfile.emailPrimary.orEmpty().isNotEmpty()
+
+    /**
+     * Rechecks the entered amount against the cached balance and sets isValid and newBalance to
+     * match. With a balance of 100, the amount "30" is valid and shows 70 to two decimals, "150"
+     * is invalid, and "abc" reads as zero and is invalid.
+     *
+     * Typing runs this on the main thread and a finished refresh may run it on an IO thread. It
+     * reads the amount while holding the lock, so the last run always sees the latest text.
+     */
+    @Synchronized
+    private fun updateAmountState() {
+        val amount = amountValue
+        val cachedBalance = cache.balance
+        // An amount equal to the balance counts as valid and leaves a new balance of zero.
+        if (amount.compareTo(BigDecimal.ZERO) != 0 && amount <= cachedBalance) {
+            isValid.set(true)
+            newBalance.set(
+                Formatter.getFormattedAmount(
+                    cache.currency.name,
+                    cachedBalance.subtract(amount),
+                    2
+                )
+            )
+        } else {
+            isValid.set(false)
+            // ObservableField.set only notifies listeners when the value changes, so notifyChange
+            // forces bound views to refresh even when newBalance was already null.
+            newBalance.set(null)
+            newBalance.notifyChange()
+        }
+    }
+
+    /**
+     * Copies the cached balance and currency into the fields, then rechecks the entered amount,
+     * which itself stays as the user typed it.
+     */
+    private fun refreshBalance() {
+        balance.set(cache.formattedBalance)
+        hasPositiveBalance.set(cache.balance.compareTo(BigDecimal.ZERO) > 0)
+        currency.set(cache.currency)
+        updateAmountState()
+    }
 
     /**
      * Maps the result to true only so that it fits the zip in refreshMethods.
@@ -232,20 +240,24 @@
     }
 
     /**
-     * Picks the first cached account as the default. An empty list clears only hasBankAccounts, so
-     * a previously selected bankAccount stays set.
-     */
-    fun refresh() =
-        with(cache.bankAccounts) {
-            if (isEmpty()) hasBankAccounts.set(false)
-            else {
-                hasBankAccounts.set(true)
-                val bankAccount = this[0]
-                this@WithdrawViewModel.bankAccount.set(bankAccount)
-                isUK.set(Country.UKCountries.contains(bankAccount.country))
-            }
-        }
-
+     * Brings the balance, currency, amount check and bank account fields in line with the cache,
+     * without any network call. Picks the first cached account as the default. An empty list
+     * leaves no account selected.
+     */
+    fun refresh() {
+        refreshBalance()
+        val defaultAccount = cache.bankAccounts.firstOrNull()
+        hasBankAccounts.set(defaultAccount != null)
+        bankAccount.set(defaultAccount)
+        isUK.set(
+            defaultAccount != null && Country.UKCountries.contains(defaultAccount.country)
+        )
+    }
+
+    /**
+     * Reloads methods, news and bank accounts, then calls refresh() before the result is
+     * delivered. If any of the three fails, the fields keep their current values.
+     */
     fun refreshMethods(): Single<Boolean> {
         // A missing session token fails at once, without any network call.
         return if (cache.sessionToken == null) Single.error(UnauthorisedException())
@@ -255,6 +267,7 @@
                 refreshWithdrawMethodNews,
                 refreshBankAccounts()
             ) { _, _, _ -> true }
+                .doOnSuccess { refresh() }
                 .doOnSubscribe { isBusy.set(true) }
                 .doFinally { isBusy.set(false) }
     }
@@ -288,7 +301,10 @@
                 Single.defer {
                     cacheRefresher.refreshUserDetails
                 }
-            ).map { true }
+            )
+            // Only the user details were fetched again, so the selected bank account is left alone.
+            .doOnSuccess { refreshBalance() }
+            .map { true }
             .doOnSubscribe { isBusy.set(true) }
             .doFinally { isBusy.set(false) }
     }
